The checkbox control declares ten events, five for the checkbox itself and five for its label, and offers an IEvent accessor for each. Every one of those accessors returns null, and there is no way to give the control an event object, so anyone who has one must subclass the control or fall back to a bare handler name. Let callers attach an IEvent to any of the ten events, get that same object back from the matching accessor, and take it away again. Handler names and their defaults must stay as they are, and an untouched checkbox must still report null.

The checkbox control treats an event as two things at the level of its public methods: a handler name, which is a string, and an IEvent, which is an object. Only the first is real today. The name has a field behind it and can be read and replaced. The object has an accessor such as getCHECKBOXCLICKEvent whose whole body is a return of null, and nothing an instance holds can change that answer.

The cause is simple: there is no state for the object. The comment on the click event says so outright, calling the handler name the only event data an instance stores, and the class comment says the IEvent accessor returns null. So this is a half that never got filled in. The accessor promises something the class has no means to deliver, and a caller who builds an IEvent has nowhere to put it short of overriding the accessor in a subclass.

The same gap is present ten times: click, double-click, blur, keydown and focus for the checkbox, and focus, click, double-click, mouse-move and mouse-leave for the label. I want to close all ten together. If only the checkbox events accepted an object, the label accessors would keep returning null with an identical signature, and a caller would have to remember which of them can be trusted.

The shape I choose is the one the class already uses for its other properties: a private field with the p prefix, a setter whose parameter has the l prefix, and a getter that returns the field. For click that gives pCHECKBOXCLICKEvent, setCHECKBOXCLICKEvent and the existing getCHECKBOXCLICKEvent. The setter name follows from the accessor name, so somebody who knows the accessor can guess it, and bean-style tools see an ordinary readable and writable pair.

I consider overloading the existing name setter so that setCHECKBOXCLICK takes either a String or an IEvent. That looks compact, but it breaks source compatibility in a small and irritating way: a call that passes the literal null compiles today and becomes ambiguous once two unrelated parameter types are accepted. A distinct method name avoids that and also makes it obvious at the call site which half of the event is being set.

Another route is to have the accessor build an IEvent out of the stored handler name. I reject it because it alters what an untouched checkbox reports. With the preset name sapUrMapi_CheckBox_toggle, the click accessor would suddenly return an object where it returns null now, and any rendering code that probably tests for null before using the event would take a different branch. It would also need an IEvent implementation and decisions about its contents that this class has no basis for making.

A single map from event name to IEvent would save some fields, but it would need a key for each event and would put the ten accessors on a different footing from the rest of the class, where each property owns one field. The class comment states that no method reads any field other than its own, and that is a useful property to keep: setters can be called in any order and none of them affects another. Ten plain fields preserve it; a shared map does not.

The handler name and the event object therefore stay independent. Take a fresh URCheckBox and an IEvent called e. Today getCHECKBOXCLICKEvent gives null, getCHECKBOXCLICK gives sapUrMapi_CheckBox_toggle, and there is no call that hands e to the control. With the new setter, setCHECKBOXCLICKEvent(e) makes getCHECKBOXCLICKEvent return e, the very same reference, while getCHECKBOXCLICK still returns sapUrMapi_CheckBox_toggle. Calling the setter with null afterwards brings the accessor back to null.

The label events show why separate fields matter. LABELCLICK and LABELDBLCLICK both start with the name sapUrMapi_Label_clickLabeledElement, so it is tempting to think of them as one thing. If I attach e to the label click, getLABELCLICKEvent returns e and getLABELDBLCLICKEvent still returns null, where today both give null whatever the caller does. A caller who wants one object on both has to set it twice, just as with the names, and I say so in a comment next to the label click field.

The mouse-move and mouse-leave events need one decision. Their descriptions tie them to the show-help flag, and the object could in principle be withheld while help mode is off. I do not do that. The names ur_L_mm and ur_L_ml come back whatever the flag says, and an object that appeared and vanished with another property would be a surprise next to them. What is set is returned, and deciding whether to use it stays with whoever reads it. A short comment by the mouse-move field records this.

Compatibility rests on the default. The new fields have no initializer, so each is null in a new instance, and every accessor gives a caller who sets nothing exactly the answer it gives today. A CheckBox subclass exists that assembles its own blur, focus and keydown handler text from the control id, and control tests put a plain new URCheckBox into a group. Neither depends on anything I touch: no handler-name method changes, and the constructor still takes no arguments. A subclass that overrides one of the IEvent accessors keeps its own answer, which also means an object attached through the inherited setter does not show through that override.

Validation stays out on purpose. The setters store what they receive, null included, because null is the natural way to detach an event and because the class comment says that none of its setters checks its input. What still has to be checked is how the rendering side treats a non-null event. It has probably only ever met null from this control, so the first real use should confirm that it does something sensible when both a name and an object are present.

The comments have to move with the behaviour. The class comment says events are kept only as handler-name strings and that the accessor returns null; the click event comment says the name is the only event data stored; the click accessor comment says it returns null in every case. All three become false, so I reword them to describe the name and the optional object as two values stored apart. I explain the null default once, on the click field, and do not repeat it for the other nine.

A test should pin down three things. First, on a new checkbox all ten IEvent accessors return null and the handler names keep their presets. Second, attaching a distinct object to each of the ten events and reading them all back returns the right object each time; with ten near-identical pairs the likeliest mistake is a setter and getter both wired to their neighbour's field, and distinct objects expose that where a single shared one would not. Third, setting null clears one event and leaves the rest, including the handler names, as they were.

@@ -2,10 +2,10 @@
  * Holds the settable state of one checkbox control as plain fields, each with a getter and setter:
  * identity, the checked, enabled, read-only and invalid flags, label text or a linked label
  * element, tooltip, value, text direction, visibility, help mode and input state. Each property is
- * paired by name with a public static text describing it. Events are kept only as handler-name
- * strings, each with a getter, a setter and an IEvent accessor that returns null. No method reads
- * any field other than its own, so setters can be called in any order and none of them checks its
- * input.
+ * paired by name with a public static text describing it. Each event is kept as a handler-name
+ * string and an optional IEvent object, both with a getter and a setter; the object is null until
+ * one is set. No method reads any field other than its own, so setters can be called in any order
+ * and none of them checks its input.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -228,17 +228,26 @@
   public static String CHECKBOXCLICK_description = "Event fires when the user clicks the CheckBox control.";
   /**
    * Each event follows the same pattern: a static description, a handler-name string with its own
-   * getter and setter, and an IEvent accessor. The handler name is the only event data an instance
-   * stores.
+   * getter and setter, and an optional IEvent object with its own getter and setter. The name and
+   * the object are stored apart, so setting one leaves the other as it was.
    */
   private String CHECKBOXCLICK = "sapUrMapi_CheckBox_toggle";
   /**
-   * Returns null in every case; a caller that needs the click handler can only read it as a name
-   * through getCHECKBOXCLICK.
+   * Like every IEvent field in this class, this has no initializer, so it stays null until an
+   * event object is set. Setting null takes the object away again.
+   */
+  private IEvent pCHECKBOXCLICKEvent;
+  public void setCHECKBOXCLICKEvent(IEvent lCHECKBOXCLICKEvent)
+  {
+    pCHECKBOXCLICKEvent = lCHECKBOXCLICKEvent;
+  }
+  /**
+   * Returns the event object as it was set, or null if there is none; the handler name is read
+   * separately through getCHECKBOXCLICK.
    */
   public IEvent getCHECKBOXCLICKEvent()
   {
-    return null;
+    return pCHECKBOXCLICKEvent;
   }
   public String getCHECKBOXCLICK()
   {
@@ -256,9 +265,14 @@
    * Starts empty, while every other handler name in this class starts with a preset name.
    */
   private String CHECKBOXDBLCLICK = "";
+  private IEvent pCHECKBOXDBLCLICKEvent;
+  public void setCHECKBOXDBLCLICKEvent(IEvent lCHECKBOXDBLCLICKEvent)
+  {
+    pCHECKBOXDBLCLICKEvent = lCHECKBOXDBLCLICKEvent;
+  }
   public IEvent getCHECKBOXDBLCLICKEvent()
   {
-    return null;
+    return pCHECKBOXDBLCLICKEvent;
   }
   public String getCHECKBOXDBLCLICK()
   {
@@ -273,9 +287,14 @@
   
     public static String CHECKBOXBLUR_description = "Event fires when the CheckBox control loses the focus.";
     private String CHECKBOXBLUR = "sapUrMapi_CheckBox_blur";
+    private IEvent pCHECKBOXBLUREvent;
+    public void setCHECKBOXBLUREvent(IEvent lCHECKBOXBLUREvent)
+    {
+        pCHECKBOXBLUREvent = lCHECKBOXBLUREvent;
+    }
     public IEvent getCHECKBOXBLUREvent()
     {
-        return null;
+        return pCHECKBOXBLUREvent;
     }
     public String getCHECKBOXBLUR()
     {
@@ -290,9 +309,14 @@
     
     public static String CHECKBOXKEYDOWN_description = "Event fires when the CheckBox control gets a keydown.";
     private String CHECKBOXKEYDOWN = "sapUrMapi_CheckBox_keydown";
+    private IEvent pCHECKBOXKEYDOWNEvent;
+    public void setCHECKBOXKEYDOWNEvent(IEvent lCHECKBOXKEYDOWNEvent)
+    {
+        pCHECKBOXKEYDOWNEvent = lCHECKBOXKEYDOWNEvent;
+    }
     public IEvent getCHECKBOXKEYDOWNEvent()
     {
-        return null;
+        return pCHECKBOXKEYDOWNEvent;
     }
     public String getCHECKBOXKEYDOWN()
     {
@@ -307,9 +331,14 @@
     
     public static String CHECKBOXFOCUS_description = "Event fires when the CheckBox control gets the focus.";
     private String CHECKBOXFOCUS = "sapUrMapi_CheckBox_focus";
+    private IEvent pCHECKBOXFOCUSEvent;
+    public void setCHECKBOXFOCUSEvent(IEvent lCHECKBOXFOCUSEvent)
+    {
+        pCHECKBOXFOCUSEvent = lCHECKBOXFOCUSEvent;
+    }
     public IEvent getCHECKBOXFOCUSEvent()
     {
-        return null;
+        return pCHECKBOXFOCUSEvent;
     }
     public String getCHECKBOXFOCUS()
     {
@@ -324,9 +353,14 @@
     
     public static String LABELFOCUS_description = "Event fires when the Label control gets the focus.";
     private String LABELFOCUS = "sapUrMapi_Label_focus";
+    private IEvent pLABELFOCUSEvent;
+    public void setLABELFOCUSEvent(IEvent lLABELFOCUSEvent)
+    {
+        pLABELFOCUSEvent = lLABELFOCUSEvent;
+    }
     public IEvent getLABELFOCUSEvent()
     {
-        return null;
+        return pLABELFOCUSEvent;
     }
     public String getLABELFOCUS()
     {
@@ -345,9 +379,18 @@
      * separately, so a call to setLABELCLICK leaves LABELDBLCLICK unchanged.
      */
     private String LABELCLICK = "sapUrMapi_Label_clickLabeledElement";
+    /**
+     * Separate from the label double-click object as well; a caller that wants one IEvent to serve
+     * both has to set it on both.
+     */
+    private IEvent pLABELCLICKEvent;
+    public void setLABELCLICKEvent(IEvent lLABELCLICKEvent)
+    {
+        pLABELCLICKEvent = lLABELCLICKEvent;
+    }
     public IEvent getLABELCLICKEvent()
     {
-        return null;
+        return pLABELCLICKEvent;
     }
     public String getLABELCLICK()
     {
@@ -362,9 +405,14 @@
     
     public static String LABELDBLCLICK_description = "Event fires when the user double-clicks the Label control.";
     private String LABELDBLCLICK = "sapUrMapi_Label_clickLabeledElement";
+    private IEvent pLABELDBLCLICKEvent;
+    public void setLABELDBLCLICKEvent(IEvent lLABELDBLCLICKEvent)
+    {
+        pLABELDBLCLICKEvent = lLABELDBLCLICKEvent;
+    }
     public IEvent getLABELDBLCLICKEvent()
     {
-        return null;
+        return pLABELDBLCLICKEvent;
     }
     public String getLABELDBLCLICK()
     {
@@ -384,9 +432,18 @@
      * off.
      */
     private String LABELMOUSEMOVE = "ur_L_mm";
+    /**
+     * As with the names, the mouse-move and mouse-leave objects are returned as set, whether help
+     * mode is on or off.
+     */
+    private IEvent pLABELMOUSEMOVEEvent;
+    public void setLABELMOUSEMOVEEvent(IEvent lLABELMOUSEMOVEEvent)
+    {
+        pLABELMOUSEMOVEEvent = lLABELMOUSEMOVEEvent;
+    }
     public IEvent getLABELMOUSEMOVEEvent()
     {
-        return null;
+        return pLABELMOUSEMOVEEvent;
     }
     public String getLABELMOUSEMOVE()
     {
@@ -401,9 +458,14 @@
     
     public static String LABELMOUSELEAVE_description = "Event hides data tip help, when show help flag is turned on.";
     private String LABELMOUSELEAVE = "ur_L_ml";
+    private IEvent pLABELMOUSELEAVEEvent;
+    public void setLABELMOUSELEAVEEvent(IEvent lLABELMOUSELEAVEEvent)
+    {
+        pLABELMOUSELEAVEEvent = lLABELMOUSELEAVEEvent;
+    }
     public IEvent getLABELMOUSELEAVEEvent()
     {
-        return null;
+        return pLABELMOUSELEAVEEvent;
     }
     public String getLABELMOUSELEAVE()
     {
